When an existing address is edited, picking a different region does not store that choice with the record: only newly added addresses keep the full picked region. Let users change the region of a saved address, so that the stored and returned record matches what they chose.

The picked region is held in selectXZQH, but only addData uses it. There it is serialized into area with GsonUtil.gsonString, and areaName is set to ssxzqMc + xzqhMc. updateData calls controller.updateAddressInfo(binding, getModel) and passes the result straight to the DAO. Since selectXZQH is not among those arguments, the structured region cannot reach the updated record that way. The controller may well copy the displayed text from the binding into areaName, which still has to be checked, but then area and areaName could describe different regions.

I want both save paths to treat a pick identically, so I move the two assignments into a private method, applySelectedArea, and call it from updateData and addData. Repeating the block inside updateData would also work, but the two copies could drift apart in how they build areaName. Passing the selection into updateAddressInfo would change the controller's signature for something this screen already handles itself when adding. The stored form does not change: area is still the serialized model and areaName the joined names.

Suppose a loaded address belongs to one region and the user picks a model with ssxzqMc "A市" and xzqhMc "B区". At present updateData writes whatever updateAddressInfo returns, without the picked model's JSON. With the change, area holds that JSON and areaName is "A市B区" before the update is built. If the user only corrects the phone number, selectXZQH is null and the method does nothing, so the model goes on exactly as the controller built it.

The call has to come before the DAO's update, so that the written object already carries the region. The same object is returned to the caller, so the screens that open this one probably receive the new region too. The comment on selectXZQH says only addData copies it, which stops being true and needs rewording. Tests should pin down an edit with a pick, an edit without one, and an add with a pick, checking area and areaName each time.

@@ -49,8 +49,8 @@
      */
     private var uuID: String? = null
     /**
-     * Null until the user picks a region in the bottom sheet; only addData copies it into the
-     * model.
+     * Null until the user picks a region in the bottom sheet; applySelectedArea copies it into the
+     * model for both add and update.
      */
     private var selectXZQH: XzqhModel? = null
     private lateinit var addressPopupWindow: AddressBottomSheetDialog
@@ -171,6 +171,8 @@
         // The controller builds the model from the current bindings and the loaded record; that
         // same object is written and then returned to the caller.
         val update = controller.updateAddressInfo(binding, getModel)
+        // Must run before the update is built, so the written record carries the picked region.
+        applySelectedArea(update)
         val update1: Completable = RoomDataBase.getInstance(context).addressInfoDao().update(update)
         // setResult runs only in the completion callback, so the screen stays open until the write
         // finishes.
@@ -183,19 +185,23 @@
     }
 
     /**
+     * 方法描述：将选择的区域写入地址信息，未选择时不做修改
+     */
+    private fun applySelectedArea(addressInfoModel: AddressInfoModel) {
+        // area holds the picked model serialized as JSON.
+        selectXZQH?.let {
+            addressInfoModel.area = GsonUtil.gsonString(it)
+            addressInfoModel.areaName = it.ssxzqMc + it.xzqhMc
+        }
+    }
+
+    /**
      * 方法描述：添加数据
      */
     private fun addData() {
         val controller: BasicInfoController = getController(BasicInfoController::class.java)
         val addBasicInfo = controller.addAddressInfo(binding, uuID)
-        // The region is copied only when both a selection and a built model exist; area holds the
-        // picked model serialized as JSON.
-        selectXZQH?.let {
-            addBasicInfo?.let { addressInfoModel ->
-                addressInfoModel.area = GsonUtil.gsonString(it)
-                addressInfoModel.areaName = it.ssxzqMc + it.xzqhMc
-            }
-        }
+        addBasicInfo?.let { applySelectedArea(it) }
         // If addAddressInfo returns null, nothing is inserted and the screen stays open.
         addBasicInfo?.also {
             val insert =
